The rate prompt tests can pass, or fail, for the wrong reason. Nothing notices if "Not now" or "Don't ask again" also sends the user to the store. The Confirm test looks for the store without waiting for it to open. An answer that was stored before the tap counts as the tap's result, and the even-open check never says which answer was in force. Each check should hold only because of the behaviour it names, and a miss should say what differed. The existing checks must all stay.

The helper answer taps a button, waits until the stored answer matches and the dialog texts are empty, and then asserts both conditions again. That covers two of the three things a button on this prompt can do. The third is starting another activity, which only confirmStoresDoNotAskAgainAndOpensTheStore looks at. The tests for "Not now" and "Don't ask again" end as soon as answer returns.

A concrete case shows the gap. Suppose the handler for "Not now" stores Ordering.NOT_NOW, dismisses the dialog and also starts the market intent by mistake. Under the present lines askForReview() gives NOT_NOW, Dialogs.texts(activity) gives an empty list, and notNowStoresNotNow passes. A user who declines would be sent to the store, and this class would not notice. With answer handing back whatever the tap started, the test can require null, and the stray intent makes it fail.

The Confirm test has the opposite problem. It reads nextStartedActivity straight after answer returns, but answer has waited only for the stored value and the dismissal. The comment in answer already says that those two need not land in the same pass, and nothing suggests that the store intent is tied to either of them. If the intent comes one pass later, nextStartedActivity is null and store.action throws a NullPointerException. That failure says nothing about the expected action or scheme.

I therefore want answer to wait for a started activity as well, and to do so in a separate settle call after the asserts. I could add the intent to the existing condition, but then answer would need a flag saying whether this button is meant to open the store. The existing comment relies on settle returning after a miss so that the asserts can report the value. A separate wait works the same way for every button: Confirm leaves it once the intent is recorded, and the other two let it run out before the null check.

The wait must not consume what it is looking for. Reading nextStartedActivity takes the entry off Robolectric's record, so a condition built on it would leave nothing for the test to inspect. peekNextStartedActivity looks at the same entry and leaves it in place, so I use it in the condition and read nextStartedActivity once for the return value. The cost is that the two declining tests now take as long as settle allows. A start without a prompt already pays that price in prompted, so I accept it here.

The result of a tap also has to belong to the tap. If askForReview() already returned NOT_NOW before "Not now" was pressed, the wait would need only the dismissal, and the assert on the stored value would pass even if the button stored nothing. An assertNotEquals before the tap closes that hole. I do not name the initial value, because the test only needs it to differ from the expected answer. In the "Don't ask again" test the launch stores NOT_NOW and the tap should give DO_NOT_ASK_AGAIN, so the two differ there as well.

The same reasoning applies to the started activity. The comment in the Confirm test claims to take the first activity that the tapped dialog started, but nextStartedActivity really gives the first one recorded, whoever started it. A check that nothing is recorded before the tap makes the claim true. It should hold today, because the Confirm test expects the market intent to be the first entry after an ordinary launch.

The tests without a prompt have a weakness of their own, since an empty list of dialog texts has more than one possible cause. With opens = 1 and no stored answer given, the test expects silence because the second open is even. If DO_NOT_ASK_AGAIN were in force for any reason, the same silence would appear and the parity rule would go untested. I keep that case and add opens = 3 with NOT_NOW stored. The test for the prompt after "Not now" shows that NOT_NOW still prompts on an odd open, so on the fourth open only parity can explain the missing dialog.

For that argument to hold, the answer has to be in force. After the wait, prompted now asserts that askForReview() equals the answer it was asked to store. With opens = 2 and DO_NOT_ASK_AGAIN, a lost write then fails on the value itself. It also shows that merely starting the screen does not overwrite an earlier answer. When no answer is passed there is nothing to compare, so the check is skipped.

I also split the test without a prompt in two. At present a failure on the even open stops the method before DO_NOT_ASK_AGAIN is tried, and the name covers two unrelated rules. As separate methods each rule reports its own result, and the suppressed case no longer follows another launch in the same test. Both original assertions remain with the same arguments.

In the Confirm test I read the action and the scheme with safe calls on the returned Intent?. If nothing starts, the first assertEquals reports that it expected ACTION_VIEW and got null, where today the test ends in an exception. The expected values stay ACTION_VIEW and "market". The header comment describes what answer waits for and where results are read, so it has to mention the started activity too. What I still have to check by running the class is that the extra waits keep its running time reasonable.

@@ -2,8 +2,9 @@
  * Drives the main screen's rate prompt end to end: one quake is served through AppRun for the
  * whole class, and each test launches with a chosen stored open count. A test may also write an
  * askForReview answer before the launch. prompted launches and waits for the dialog. answer taps a
- * button, then waits until the stored answer and the emptied dialog agree. Results are read both
- * from the backend's UserData flow and from the dialog texts on screen. Serving starts in
+ * button, waits until the stored answer and the emptied dialog agree, and returns the activity the
+ * tap started, if any. Results are read from the backend's UserData flow, from the dialog texts on
+ * screen and from the started activities that Robolectric records. Serving starts in
  * BeforeClass and must be paired with stop in AfterClass, so every test shares one served feed.
  */
 package app.startup
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -58,10 +61,19 @@
         if (stored != null) runBlocking { AppRun.settings.updateNetworkState(stored) }
         val activity = AppRun.launch(opens)
         AppRun.settle { Dialogs.texts(activity).contains("Confirm") }
+        // A missing dialog only means something if the answer meant to cause it is in force.
+        if (stored != null) assertEquals(stored, askForReview())
         return activity
     }
 
-    private fun answer(activity: Activity, button: String, stored: Ordering) {
+    /**
+     * Taps [button], checks that it stores [stored] and closes the dialog, and returns the intent
+     * of the activity the tap started, or null if it started none.
+     */
+    private fun answer(activity: Activity, button: String, stored: Ordering): Intent? {
+        // Whatever is already there before the tap would otherwise pass for the tap's own result.
+        assertNotEquals("stored before tapping $button", stored, askForReview())
+        assertNull("started before tapping $button", shadowOf(activity).peekNextStartedActivity())
         assertTrue(Dialogs.texts(activity).toString(), Dialogs.tap(activity, button))
         // Waits for both conditions together, because the stored write and the dialog's dismissal
         // need not land in the same pass. The asserts below repeat each condition, so a miss fails
@@ -69,6 +81,10 @@
         AppRun.settle { askForReview() == stored && Dialogs.texts(activity).isEmpty() }
         assertEquals(stored, askForReview())
         assertEquals(emptyList<String>(), Dialogs.texts(activity))
+        // A started activity need not land together with the two above, so it gets its own wait. A
+        // button that starts nothing lets this wait run out. Peeking keeps the record for the return.
+        AppRun.settle { shadowOf(activity).peekNextStartedActivity() != null }
+        return shadowOf(activity).nextStartedActivity
     }
 
     @Test
@@ -76,18 +92,19 @@
         val activity = prompted(opens = 2)
         val prompt = Dialogs.texts(activity)
         assertTrue(prompt.toString(), prompt.containsAll(listOf("Rate this app", "Confirm", "Not now")))
-        answer(activity, "Confirm", Ordering.DO_NOT_ASK_AGAIN)
-        // Confirm also starts a view intent with the market scheme; this takes the first activity
-        // the tapped dialog started.
-        val store = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, store.action)
-        assertEquals("market", store.data!!.scheme)
+        // Confirm also starts a view intent with the market scheme; answer returns the first
+        // activity the tapped dialog started.
+        val store = answer(activity, "Confirm", Ordering.DO_NOT_ASK_AGAIN)
+        assertEquals(Intent.ACTION_VIEW, store?.action)
+        assertEquals("market", store?.data?.scheme)
     }
 
     @Test
     fun notNowStoresNotNow() {
         // A stored count of 4 makes this the fifth open, an odd one, so the prompt shows.
-        answer(prompted(opens = 4), "Not now", Ordering.NOT_NOW)
+        // Declining must not lead to the store.
+        val started = answer(prompted(opens = 4), "Not now", Ordering.NOT_NOW)
+        assertNull("started by Not now", started)
     }
 
     @Test
@@ -96,14 +113,23 @@
         // to offer "Don't ask again".
         val activity = prompted(opens = 6, stored = Ordering.NOT_NOW)
         assertTrue(Dialogs.texts(activity).toString(), Dialogs.texts(activity).contains("Don't ask again"))
-        answer(activity, "Don't ask again", Ordering.DO_NOT_ASK_AGAIN)
+        // Confirm stores the same answer, so only the store staying closed tells the two apart.
+        val started = answer(activity, "Don't ask again", Ordering.DO_NOT_ASK_AGAIN)
+        assertNull("started by Don't ask again", started)
     }
 
     @Test
-    fun noPromptOnEvenOpensNorAfterDoNotAskAgain() {
-        // Count 1 makes the second open, which is even, so no dialog. Count 2 would prompt, but
-        // the stored DO_NOT_ASK_AGAIN suppresses it.
+    fun noPromptOnEvenOpens() {
+        // Count 1 makes the second open and count 3 the fourth, both even, so no dialog. NOT_NOW
+        // still prompts on odd opens, so with it stored only the even count explains the silence.
         assertEquals(emptyList<String>(), Dialogs.texts(prompted(opens = 1)))
+        assertEquals(emptyList<String>(), Dialogs.texts(prompted(opens = 3, stored = Ordering.NOT_NOW)))
+    }
+
+    @Test
+    fun noPromptAfterDoNotAskAgain() {
+        // Count 2 makes the third open, which would prompt, but the stored DO_NOT_ASK_AGAIN
+        // suppresses it.
         assertEquals(emptyList<String>(), Dialogs.texts(prompted(opens = 2, stored = Ordering.DO_NOT_ASK_AGAIN)))
     }
 }
